The login screen loses track of an attempt when its view is rebuilt, for example on rotation. An error that was already shown pops up again, and if a new attempt is running, the old error is presented as if it belonged to it. The progress bar also disappears while the request is still going. Separately, tapping Login repeatedly sends several requests at once. Each attempt's outcome should be presented exactly once, the progress bar should come back with a rebuilt view, and Login should not be usable again until the running attempt is answered.

The observer on loginResult treats every non-null value it receives as fresh news. It hides the bar and then passes the error to showLoginFailed or the user to updateUiWithUser. That would be right if each value arrived once, but LiveData keeps its last value and hands it to every new observer that becomes active. The observer is tied to viewLifecycleOwner, so each rebuilt view registers a new one, while loginViewModel comes from viewModels() and outlives the view.

A concrete run under the present lines: the user submits a wrong password and loginResult becomes a result whose error is "Bad password". The bar is hidden and the toast appears. The user then rotates the device, and unless the activity handles rotation itself, which I take to be unlikely, the view is built again. The new observer immediately receives the same object, and the "Bad password" toast appears a second time although nobody has tried to log in.

A worse variant starts from the same failed attempt. The user corrects the password, taps Login, and rotates before the answer arrives. The new observer first gets the old result, so the user reads "Bad password" while the corrected credentials are still being checked. The bar is gone as well, because the only line that makes it visible sits in the click handler, and nothing in the view setup knows that a request is under way.

The click handler has a related gap. It checks username.error and password.error, shows the bar and calls loginViewModel.login, but it never asks whether an attempt is already running. Two quick taps on valid fields therefore make two login calls. The first answer hides the bar even though the second call may still be outstanding. Both symptoms come from the same cause: the screen has no notion of a current attempt, only of values passing by.

So I want the screen to remember two things: whether an attempt is pending, and which result it has already answered. The pending flag alone is not enough. In the rotation during the second attempt, pending is true when the old result is delivered again, so a check on the flag would accept the old error as the answer to the new request. Comparing with the last handled result tells the two apart whatever the flag says.

The comparison has to be by identity. Two attempts can fail with the same message, and if the result type defines equality by content, an equality check would swallow the second failure and leave the bar running. With === a redelivered value is the same object and a new answer is a new one. This relies on LoginViewModel building a new result object per attempt, which it probably does, but that is worth confirming. I hold the handled result as Any?, since nothing but its identity matters.

Where this memory lives decides whether it works. A plain property of the fragment goes away when rotation creates a new fragment instance. Saved instance state survives rotation but also survives process death, and there the request itself is gone: a restored pending flag would show a bar that no answer ever clears. The memory needs precisely the lifetime of loginViewModel, so a small ViewModel obtained through the same viewModels() delegate fits. Both are kept together and cleared together.

LoginViewModel itself could carry this state, or expose its outcome as a one-time event. That means changing a class whose other users I would have to check first, and the question of what has been presented belongs to the screen anyway. I therefore keep LoginAttemptViewModel beside the fragment as an internal class. It cannot be private, because the default factory instantiates it by reflection and needs to reach its constructor.

With that in place the runs above come out differently. In the first, finish receives the "Bad password" result, records it, clears isPending and returns true, so the toast appears. After rotation the same object arrives, finish returns false and the observer returns early. In the second, the rebuilt view finds isPending true and restores the bar, the old result is skipped without touching the flag, and only the new answer hides the bar and is presented.

For repeated taps I disable the login button while an attempt is pending and enable it again when its result is accepted. The bar and the button always change together, so one helper, showAttemptPending, sets both, from the click handler, from the observer and when a view is rebuilt. In the click handler begin runs before loginViewModel.login, so an answer that is set immediately is still recorded after the start and not overwritten by it.

Some edges deserve care. A null value is still ignored, and now that also means the button stays disabled, so the screen depends on every attempt ending in a non-null result; that probably holds in LoginViewModel and should be checked. A result with neither success nor error still shows no message, but it does end the attempt, so the user can try again. On a first visit isPending is false and the initial appearance of the bar is left to the layout. An answer that arrives while no view is active is still presented later, because it has not been handled yet.

A test should pin down the order of events rather than the widgets alone. On LoginAttemptViewModel: after begin, finish with one object returns true and clears isPending; after another begin, finish with that same object returns false and leaves isPending true; a second object with equal content returns true. At fragment level, recreating the screen after a failure should produce no further toast, and recreating it during an attempt should show the bar with the button disabled until the answer comes.

@@ -3,7 +3,8 @@
  * credentials to LoginViewModel. The view model's loginResult drives what happens next. An error
  * shows a toast. A success saves the username and account, then leaves the screen. The observer is
  * registered in onViewCreated before any click handler can start a login, so every result that
- * arrives has a listener.
+ * arrives has a listener. One attempt runs at a time, and its result is acted on once, even when
+ * the view is rebuilt while the attempt runs or after it has ended.
  */
 package com.github.ixvero.ui.login
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.github.ixvero.R
@@ -31,6 +33,9 @@
 class LoginFragment : ToolbarFragment() {
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // Lives exactly as long as loginViewModel, so both agree on whether a login is running.
+    private val loginAttempt: LoginAttemptViewModel by viewModels()
 
     override fun getTitle(): String = getString(R.string.title_login)
 
@@ -56,17 +61,26 @@
             .getSharedPreferences("account", Context.MODE_PRIVATE)
             .getString("last_username", null)?.let { username.setText(it) }
 
+        // A view rebuilt in the middle of an attempt has to show again that the attempt is running.
+        if (loginAttempt.isPending) {
+            showAttemptPending(loading, login, true)
+        }
+
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
         // the captured views are never touched after that.
         loginViewModel.loginResult.observe(viewLifecycleOwner, Observer {
             // A null value is ignored and leaves the progress bar showing.
             val loginResult = it ?: return@Observer
 
-            // The bar is hidden on every non-null result, which undoes the VISIBLE set when the
+            // LiveData hands its last value to each new observer, so a rebuilt view can receive a
+            // result that was already presented. It is skipped, and a newer attempt stays pending.
+            if (!loginAttempt.finish(loginResult)) return@Observer
+
+            // Every new result ends the attempt, which undoes what the click handler set when the
             // login started.
-            loading.visibility = View.GONE
+            showAttemptPending(loading, login, false)
             // If the result has neither success nor error, for example an IOException with a null
-            // message, only the bar is hidden.
+            // message, the bar is hidden and the button enabled, but nothing else happens.
             loginResult.error?.let { errorString -> showLoginFailed(errorString) }
             loginResult.success?.let { userView -> updateUiWithUser(userView) }
         })
@@ -83,9 +97,11 @@
             listOf(username, password).forEach { it.onFocusChangeListener.onFocusChange(it, false) }
 
             // The login is sent only when both fields have no error. The bar then stays visible
-            // until the observer receives a result.
+            // and the button disabled until the observer receives the result of this attempt.
             if (username.error == null && password.error == null) {
-                loading.visibility = View.VISIBLE
+                // Marked before the call, so that even an immediate result ends this attempt.
+                loginAttempt.begin()
+                showAttemptPending(loading, login, true)
                 loginViewModel.login(
                     username.text.toString(),
                     password.text.toString()
@@ -136,4 +152,41 @@
     private fun showLoginFailed(errorString: String) {
         context?.applicationContext?.let { Toast.makeText(it, errorString, Toast.LENGTH_LONG).show() }
     }
+
+    /**
+     * The bar and the button always change together: while an attempt runs, a second tap must not
+     * send another login.
+     */
+    private fun showAttemptPending(loading: ProgressBar, login: Button, pending: Boolean) {
+        loading.visibility = if (pending) View.VISIBLE else View.GONE
+        login.isEnabled = !pending
+    }
 }
+
+/**
+ * Remembers the current login attempt across rebuilt views. It is a ViewModel and not saved
+ * instance state because a running login does not survive the process either.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    var isPending = false
+        private set
+
+    // Only its identity matters: two attempts may fail with equal content.
+    private var handledResult: Any? = null
+
+    fun begin() {
+        isPending = true
+    }
+
+    /**
+     * Ends the attempt with [result] and returns true. Returns false and changes nothing if this
+     * very result was handled before.
+     */
+    fun finish(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        isPending = false
+        return true
+    }
+}
